The test for other or unresolved dynamic links claims that the kiosk deal is left alone, yet no deal is stored when those links arrive. A dispatcher that wiped a stored deal name would still pass. The tests should catch a customer's stored deal being cleared or replaced by such links.

otherDynamicLinkOrUnresolvedLinkLeavesTheDealAlone processes a coupons link and then a kiosk link whose resolved link is null, and expects storeKioskDealName to be an empty string. Nothing in the test stores a deal first, so the name is empty before the links arrive and empty afterwards. The test therefore shows that neither link ends up storing a name, but it cannot show that an existing name survives, which is what "leaves the deal alone" promises.

Suppose the dispatcher reset the name on every link that is not a kiosk link. Under the present lines the name goes from "" to "", and the assertion passes. With kiosk-spring stored beforehand, the coupons link would turn "kiosk-spring" into "", and an assertion that expects "kiosk-spring" would fail. That is the regression I want the tests to detect.

I could put a kiosk link at the start of the existing test, but then the check that an untouched name reads as an empty string would be lost. I keep that test with its calls and its assertion, and give it a name and a first comment that say what it really proves: nothing is stored. A second test covers the stored deal. It processes a resolved kiosk-spring link, then the coupons link, then an unresolved kiosk link, and expects "kiosk-spring" after each of the last two. Asserting twice matters, because a failure then points at the link that caused it.

The unresolved link in the new test has to carry a different name, so I use kiosk-summer. If it repeated kiosk-spring, a dispatcher that ignored the missing resolved link would write the same value again and go unnoticed; with kiosk-summer the name would become "kiosk-summer" and the assertion would fail. The dispatcher itself probably behaves correctly already, since the existing comments describe these links as having no effect, so I expect only the tests to need work.

@@ -56,12 +56,26 @@
     }
 
     @Test
-    fun otherDynamicLinkOrUnresolvedLinkLeavesTheDealAlone() {
-        // The coupons short link leaves the name alone.
+    fun otherDynamicLinkOrUnresolvedLinkStoresNoDeal() {
+        // The coupons short link stores nothing.
         dispatcher.process(Uri.parse("https://dratetia.page.link/coupons"), Uri.parse("https://www.dratetia.com/coupons"))
         // A kiosk short link with no resolved link stores nothing.
         dispatcher.process(Uri.parse("https://dratetia.page.link/kiosk-spring"), null)
         // The untouched name reads as an empty string, not null.
         assertEquals("", kioskDeals.storeKioskDealName)
     }
+
+    @Test
+    fun otherDynamicLinkOrUnresolvedLinkKeepsAStoredDeal() {
+        dispatcher.process(
+            Uri.parse("https://dratetia.page.link/kiosk-spring"),
+            Uri.parse("https://www.dratetia.com/deals/spring")
+        )
+        // The coupons short link neither clears nor replaces the stored name.
+        dispatcher.process(Uri.parse("https://dratetia.page.link/coupons"), Uri.parse("https://www.dratetia.com/coupons"))
+        assertEquals("kiosk-spring", kioskDeals.storeKioskDealName)
+        // Nor does a different kiosk short link with no resolved link.
+        dispatcher.process(Uri.parse("https://dratetia.page.link/kiosk-summer"), null)
+        assertEquals("kiosk-spring", kioskDeals.storeKioskDealName)
+    }
 }
